When a create-class request fails outright, for example because the connection drops or the API returns an error, the user gets no response at all. They type a name, send it, and the screen stays as it was, so they cannot tell whether to wait or try again. A rejection with code 400 already gets a proper dialog. A failed request should get the same kind of dialog, saying that something went wrong with the class they named and asking them to try again. Nothing should appear if the fragment is no longer attached, and existing replies should behave as before.

The resolver has two ways to finish, and only one of them speaks to the user. In success, a reply with code 400 builds a dialog with the server's message, and any other code goes on towards InviteLinkActivity. In onError the body is empty, and its comment says so plainly: no dialog, no navigation. The silence is therefore a gap in what this class offers, not a fault in some condition. Someone who asks for a class and loses the connection sees exactly what they would see if the request were still running.

The dialog in the 400 branch already has the right shape for this: a heading, a line of text and one button that closes it. I want failures to look the same, because to the user both cases mean that the class was not set up as expected. Copying those statements into onError would leave two versions of the same window to keep in step, so I move them into one private method that takes the text. The 400 branch then passes response.getMessage() to it. The heading, the non-cancelable setting, the dismiss listener and the transparent background all move across unchanged, so that branch shows what it shows today.

A toast would be shorter to write, but it disappears by itself and can be missed after a long timeout, which is just when the user may have looked away. Starting InviteLinkActivity is no option either, since a failed request gives no class id or invite link to hand over. Retrying automatically would be worse still: a request that timed out may already have been handled by the server, and a silent second attempt could create the class twice.

For the text I rely on className, which the resolver already holds. CreateClassClickListener passes the typed value as that argument when it enqueues the request, so the message can say which class it is about. I do not take any wording from APIError. What it carries for a dropped connection still has to be checked, and it is probably technical text not meant for a dialog. The fixed sentence says that something went wrong and does not claim that the class does not exist, because after a timeout this side cannot know that.

Take a user who types Biology 101 and loses the network. At present onError runs and returns, and the screen does not change. With the new behaviour the dialog opens under the R.string.snap heading and reads: Something went wrong while creating "Biology 101". Please try again. Now take a reply with code 400 and the message Name already used. Both before and after, the dialog shows Name already used under the same heading.

Attachment matters at least as much here as in success, since a failure can arrive long after the request was sent. The dialog needs the fragment's activity and its layout inflater, so onError checks isAdded() first and drops the failure when the fragment has gone. A name containing a percent sign, such as Top 10%, is also safe: it goes into String.format as an argument and is never read as part of the pattern.

The sentence is an English literal in this class, while the heading comes from a string resource. A resource would be the better home if the app is translated, but that means touching the resource files as well, and I am keeping this change to the resolver. Having the sentence in a single constant makes that later move easy. Two comments also stop being true and need new wording: the one above onError, and the class summary at the top, which does not mention failed requests.

Tests should pin down three things. Calling onError on an attached fragment shows one dialog whose text contains the class name, and its button closes it. Calling onError on a detached fragment shows nothing and does not throw. A 400 reply still shows the server's message word for word, which guards the statements that move into the shared method.

@@ -2,7 +2,8 @@
  * Handles the reply to a create-class request for DiscussFeedFragment. When the fragment is still
  * attached, code 400 shows a non-cancelable dialog with the server's message and a button that
  * closes it. Any other code opens InviteLinkActivity with the new class id, the invite link and
- * the name the user typed.
+ * the name the user typed. A request that fails outright shows the same kind of dialog, with a
+ * fixed text that names the class and asks the user to try again.
  */
 package com.valmerix.fragment;
 
@@ -22,6 +23,9 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class CreateClassResolver extends ResponseResolver<CreateClassResponse> {
+    // Shown when the request itself fails; the argument is the class name the user typed.
+    private static final String FAILURE_TEXT = "Something went wrong while creating \"%s\". Please try again.";
+
     public final DiscussFeedFragment fragment;
     public final String className;
 
@@ -37,19 +41,7 @@
         // starting an activity needs its host.
         if (this.fragment.isAdded()) {
             if (response.getCode() == 400) {
-                final String str = response.getMessage();
-                final Dialog dialog = new Dialog(this.fragment.getActivity());
-                // Not cancelable, so the accept button wired below is the only way to close it.
-                dialog.setCancelable(false);
-                final ClassRankBinding binding = ClassRankBinding.inflate(this.fragment.getLayoutInflater());
-                dialog.setContentView((RelativeLayout)binding.rootView);
-                ((TextView)binding.headerView).setText(R.string.snap);
-                ((TextView)binding.titleView).setText(str);
-                ((TextView)binding.acceptButton).setOnClickListener(new DialogDismissClickListener2(dialog));
-                // ColorDrawable(0) makes the window background fully transparent, so only the
-                // inflated layout's own shape shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.show();
+                this.showCreateClassDialog(response.getMessage());
             }
             else {
                 final Intent intent = new Intent(this.fragment.getActivity(), InviteLinkActivity.class);
@@ -65,9 +57,31 @@
     }
 
     /**
-     * Network or API failures do nothing here: no dialog, no navigation.
+     * Network or API failures tell the user to try again. Like a reply, a failure arriving after
+     * the fragment was detached is dropped.
      */
     @Override
     public void onError(APIError failureResponse) {
+        if (this.fragment.isAdded()) {
+            this.showCreateClassDialog(String.format(FAILURE_TEXT, this.className));
+        }
+    }
+
+    /**
+     * Shows the given text in a dialog over the fragment's activity. The fragment must be attached.
+     */
+    private void showCreateClassDialog(final String message) {
+        final Dialog dialog = new Dialog(this.fragment.getActivity());
+        // Not cancelable, so the accept button wired below is the only way to close it.
+        dialog.setCancelable(false);
+        final ClassRankBinding binding = ClassRankBinding.inflate(this.fragment.getLayoutInflater());
+        dialog.setContentView((RelativeLayout)binding.rootView);
+        ((TextView)binding.headerView).setText(R.string.snap);
+        ((TextView)binding.titleView).setText(message);
+        ((TextView)binding.acceptButton).setOnClickListener(new DialogDismissClickListener2(dialog));
+        // ColorDrawable(0) makes the window background fully transparent, so only the
+        // inflated layout's own shape shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
     }
 }
